The session-expiry tests cover only the first sync after a token change, and they leave gaps. The refresh test shows that a refreshed token is stored, but not that later syncs keep using it instead of refreshing again. The refused-refresh test reaches sign-out, but it never checks that the failures raise one prompt rather than a stack of them, or that such a sync never reports completion. Each sync's receiver also stays registered for the rest of the test, so a second sync in the same test could be recorded twice. These cases should be pinned down.

Every test in this class starts from `signedIn()`, which waits for the first sync to end. It then changes the stub provider's token state and starts a manual sync from the menu. Sync results are gathered by `syncOutcomes(Context)`. That helper builds a receiver for "syncCompleted" and "syncFailed", registers it with `LocalBroadcastManager`, and hands back the list the receiver appends to. The receiver is never unregistered. That is harmless while each test runs only one sync. It stops being harmless as soon as a test wants two syncs in a row, because the first receiver would go on recording the second sync's broadcast.

The refresh test proves one thing well. After `expireAccessTokens()`, the stored authorization value names a token that `StubServers.TOKENS` maps to the first seed user. Since TOKENS holds only tokens issued after the clear, the app must have refreshed. What it does not prove is that the refreshed token then sticks. An app that stored the new token but kept refreshing on every sync would pass that test unchanged. Catching that needs a second sync in the same test, which is exactly where the receiver leak matters.

The refused-refresh test waits for a "Session Expired" dialog, clicks its positive button, plays the end-session browser round trip and checks that the view model reports signed out. Its own doc comment says "repeated failures" force the sign-out. Nothing checks what those repeated failures do on screen. If each failed retry raised its own prompt, the user would face a stack of identical dialogs, and the test would still pass because `sessionExpired` returns the first match. Nothing checks either that a sync whose refresh was refused never broadcasts "syncCompleted".

So I want three things. First, a reusable way to run one manual sync and get back only its outcomes. Second, a test that runs two syncs after one expiry. Third, a test that counts the session-expired prompts left showing after a refused refresh and checks the outcomes.

For the first, I change `syncOutcomes` to take the list to fill and to return the receiver it registered, so callers can unregister it. A new `manualSync(MainActivity_)` builds on it. It registers the receiver before clicking the menu item, which keeps the existing guarantee that the broadcast cannot arrive unobserved. It waits until an outcome arrives and unregisters in a `finally`, so even a failed wait leaves no receiver behind. The existing comment about registering before the click moves into this helper, with a clause about unregistering. The refresh test then calls `manualSync(main)` in place of its three lines of setup, click and wait. Its assertions stay the same: outcome 0 is "syncCompleted", and the stored token maps to the first user.

I also pull out two small helpers, because the new test needs the same expressions. `storedToken` strips the "Bearer " prefix from `getAuthorizationValue()`, and `firstUserName` reads `users.get(0).get("name").getAsString()`. The comment that explained the "Bearer " prefix moves onto `storedToken`. The remaining sentence about TOKENS stays beside the assertion it justifies.

The second test expires access tokens and runs one manual sync, asserting "syncCompleted", then remembers the stored token. It runs a second manual sync and asserts that the outcomes equal `Collections.singletonList("syncCompleted")`. It then asserts that the stored token is unchanged and still maps to the first user. Take an example. After the first sync the stored value is "Bearer X", and TOKENS maps X to the first seed user. Under the old helper, the second sync's broadcast would reach two receivers, and the list from the first registration would grow to two entries. Under `manualSync`, the first receiver is already gone, so the second call returns exactly one entry. The stored token should still be X, because X is still valid at the provider and nothing should trigger another refresh. If the app refreshed anyway, the stored token would become some Y and the equality check would fail.

The third test revokes refresh tokens and expires access tokens, as the sign-out test does, and registers an outcome receiver of its own around the click. It waits for the first prompt, and then waits until `cloudSyncManager.syncInProgress` goes false. Counting at the first prompt would be too early, because later retries could still raise more. `signedIn()` already waits on the same field to tell that a sync has ended, so I rely on it the same way here. The receiver is unregistered in a `finally`. The test then asserts that exactly one session-expired dialog is showing and that the outcomes do not contain "syncCompleted". I do not assert "syncFailed", because nothing in these tests shows that a sync broken by a refused refresh broadcasts it. The test only claims the sync does not complete.

Counting needs `sessionExpired` split into two. `sessionExpiredDialogs(Activity)` returns every dialog that matches the existing filter: a `MaterialDialog`, showing, built on this activity, titled "Session Expired". `sessionExpired` becomes a thin wrapper that returns the first one, or null when there are none. The forcesSignOut test and the new test's wait therefore behave exactly as before. Because the filter keeps `isShowing()`, the count reflects prompts showing at the same time. A prompt that was dismissed and replaced would count once, which is the user-visible property I care about: no pile of dialogs. The filter comment still applies unchanged inside the new method.

I considered registering one receiver in `signedIn()` for the whole test instead. That would mix the first, automatic sync into the recorded outcomes, and the existing comment in `signedIn()` says that mixing is exactly what it avoids. A per-sync helper that cleans up after itself fits the structure the class already has.

Edge cases: if the wait in `manualSync` fails, `AppDriver.waitFor` presumably throws, and the `finally` still unregisters the receiver, so later code never sees a stale one. The lambdas capture `main` and `outcomes`, which are both effectively final. The only new import is `java.util.Collections`. No existing check is loosened: the refresh test keeps both its assertions, and forcesSignOut is untouched apart from the wrapper it now calls. The header comment still holds. Each test signs in, waits, changes token state and starts a manual sync, and outcomes are still collected by `syncOutcomes`.

@@ -25,6 +25,7 @@
 import com.welsafen.softwaresolutions.connect.view.activities.LoginActivitySSO_;
 import com.welsafen.softwaresolutions.connect.view.activities.MainActivity_;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +43,27 @@
         // Clearing TOKENS forgets every issued access token, while refresh tokens stay valid, so
         // the next sync must go through a refresh.
         StubServers.identity.expireAccessTokens();
-        // The receiver is registered before the menu click, so the sync's broadcast cannot arrive
-        // unobserved.
-        List<String> outcomes = syncOutcomes(main);
-        shadowOf(main).clickMenuItem(R.id.action_sync_data);
-        AppDriver.waitFor("the sync", () -> !outcomes.isEmpty());
+        List<String> outcomes = manualSync(main);
 
         assertEquals("syncCompleted", outcomes.get(0));
-        // The stored value is "Bearer " followed by the token. TOKENS holds only tokens issued
-        // after the clear, so a match with the first seed user proves the app stored the refreshed
-        // token.
-        String stored = main.mainActivityViewModel.accountManager.sharedPrefsManager.getAuthorizationValue().substring("Bearer ".length());
-        assertEquals(StubServers.identity.users.get(0).get("name").getAsString(), StubServers.TOKENS.get(stored));
+        // TOKENS holds only tokens issued after the clear, so a match with the first seed user
+        // proves the app stored the refreshed token.
+        assertEquals(firstUserName(), StubServers.TOKENS.get(storedToken(main)));
+    }
+
+    /** Once refreshed, the new access token serves later syncs without another refresh. */
+    @Test
+    public void keepsTheRefreshedAccessTokenForLaterSyncs() {
+        MainActivity_ main = signedIn();
+        StubServers.identity.expireAccessTokens();
+        assertEquals("syncCompleted", manualSync(main).get(0));
+        String refreshed = storedToken(main);
+
+        // The refreshed token is still in TOKENS, so a second sync meets no 401 and must keep it
+        // rather than refresh again.
+        assertEquals(Collections.singletonList("syncCompleted"), manualSync(main));
+        assertEquals(refreshed, storedToken(main));
+        assertEquals(firstUserName(), StubServers.TOKENS.get(refreshed));
     }
 
     /** When the provider refuses the refresh token, repeated failures force a sign-out through the provider. */
@@ -75,6 +85,27 @@
         assertFalse(main.mainActivityViewModel.isAuthenticated());
     }
 
+    /** One sync whose refresh is refused shows a single session-expired message and never completes. */
+    @Test
+    public void asksOnceWhenTheRefreshIsRefused() {
+        MainActivity_ main = signedIn();
+        StubServers.identity.revokeRefreshTokens();
+        StubServers.identity.expireAccessTokens();
+        List<String> outcomes = new ArrayList<>();
+        BroadcastReceiver receiver = syncOutcomes(main, outcomes);
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_sync_data);
+            AppDriver.waitFor("the session-expired message", () -> sessionExpired(main) != null);
+            // The repeated failures go on until the sync ends; only then can every prompt they
+            // raise be counted.
+            AppDriver.waitFor("the failed sync", () -> !main.cloudSyncManager.syncInProgress);
+        } finally {
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
+        }
+        assertEquals(1, sessionExpiredDialogs(main).size());
+        assertFalse(outcomes.contains("syncCompleted"));
+    }
+
     private static MainActivity_ signedIn() {
         MainActivity_ main = AppDriver.signIn();
         // The first sync must finish first, so the outcomes recorded belong only to the sync the
@@ -83,29 +114,59 @@
         return main;
     }
 
+    private static String storedToken(MainActivity_ main) {
+        // The stored value is "Bearer " followed by the token.
+        return main.mainActivityViewModel.accountManager.sharedPrefsManager.getAuthorizationValue().substring("Bearer ".length());
+    }
+
+    private static String firstUserName() {
+        return StubServers.identity.users.get(0).get("name").getAsString();
+    }
+
     private static MaterialDialog sessionExpired(Activity activity) {
+        List<MaterialDialog> found = sessionExpiredDialogs(activity);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<MaterialDialog> sessionExpiredDialogs(Activity activity) {
+        List<MaterialDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a showing dialog built on this activity with the title "Session Expired"
             // counts, so dialogs from other activities are ignored.
             if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getBuilder().getContext() == activity
                     && "Session Expired".contentEquals(((MaterialDialog) dialog).getTitleView().getText())) {
-                return (MaterialDialog) dialog;
+                found.add((MaterialDialog) dialog);
             }
         }
-        return null;
+        return found;
     }
 
-    private static List<String> syncOutcomes(Context context) {
+    private static List<String> manualSync(MainActivity_ main) {
         List<String> outcomes = new ArrayList<>();
+        // The receiver is registered before the menu click, so the sync's broadcast cannot arrive
+        // unobserved, and unregistered once a result is in, so later syncs in the same test are
+        // not recorded here.
+        BroadcastReceiver receiver = syncOutcomes(main, outcomes);
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_sync_data);
+            AppDriver.waitFor("the sync", () -> !outcomes.isEmpty());
+        } finally {
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
+        }
+        return outcomes;
+    }
+
+    private static BroadcastReceiver syncOutcomes(Context context, List<String> outcomes) {
         IntentFilter filter = new IntentFilter("syncCompleted");
         filter.addAction("syncFailed");
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Actions are appended in arrival order, so index 0 is the first sync result.
                 outcomes.add(intent.getAction());
             }
-        }, filter);
-        return outcomes;
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
     }
 }
